The temperature gauge only recolours its pointer inside setValue. Changing the warning or danger range, or switching colouring on, leaves the pointer in its old colour until another reading arrives. Switching colouring off leaves a danger or warning colour stuck on the pointer. The value the gauge is built with is never coloured, even when colouring is enabled in XML. On a dashboard where ranges arrive after the reading, the gauge can show the wrong state for a long time. The pointer colour should follow the current value, ranges and enabled flag as soon as any of them changes.

Today all of the colouring logic sits inside the override of setValue. After calling super.setValue it checks colorEnabled. It picks colorDanger when the value is at or beyond either danger bound, colorWarning when it is at or beyond either warning bound, and defaultColor otherwise. The static setters only store fields. setDangerRange and setWarningRange copy range.min and range.max, and setColorEnabled flips the flag. The comment on the range setters says so plainly: new bounds take effect on the next setValue. The constructor comment also admits that the base constructor's own setValue call happens while colorEnabled is still false, so the initial value is never coloured.

The root cause is that the class does not remember the value it is showing, so it cannot re-evaluate anything outside setValue. I will record the value as lastValue and set hasValue whenever setValue runs. The colour decision moves into a private updateColor method that works from lastValue. setValue, both range setters, setColorEnabled and the constructor all call it. The decision logic and its order stay the same: danger first, then warning, then the default colour.

The base class probably keeps the value itself, so I could ask it for the value instead of storing a copy. I don't rely on a getter I cannot confirm exists, though. The value passed to this override is exactly what the colouring has always used, so keeping it here is the safer source.

The constructor ordering needs care. BaseGauge calls setValue during super(), before this class's field initializers would run. If lastValue or hasValue had initializers, they would overwrite what that early call recorded. So I declare both with no initializer, and a comment explains why. Then, after initAttributes has read colorEnabled and the bounds from XML, the constructor calls updateColor. A gauge declared with colouring enabled now shows its initial value in the right colour. If the base constructor never called setValue, hasValue stays false and updateColor does nothing. The constructor comment that says the initial value is not coloured becomes false, so I rewrite it.

Turning colouring off needs its own rule. setValue with colouring disabled never touched the pointer colour, and I keep that. But when setColorEnabled changes the flag from true to false, the pointer may be left in a danger or warning colour it no longer means. In that one transition I reset it to defaultColor. Turning colouring on calls updateColor. Setting false when it was already false touches nothing, so a gauge that never used colouring keeps whatever colour it had.

Here is an example with warning 10..40, danger 0..50 and a reading of 45. The pointer shows the warning colour today and after the change. If setDangerRange is then called with 0..40, today the pointer stays at the warning colour until the next reading. With the change, 45 >= 40 makes it the danger colour at once. Another example is a reading of 55 in the danger colour when setColorEnabled(false) is called. Today the pointer stays in the danger colour. Now it goes back to defaultColor. There is also a side effect at construction. If XML enables colouring but leaves every bound at 0, the initial value now shows the danger colour straight away. That follows the documented rule that every value counts as danger under those defaults.

The dashboard binding sets the warning range, then the danger range, then the enabled flag. With colouring already on, the first setter briefly re-evaluates against the old danger bounds. The final call settles on the correct colour, and each step is cheap. A null range still keeps the previous bounds, but it now also re-applies the colour, which is harmless. The setter signatures stay the same, so the bindings compile unchanged. The setter comment needs to say that bounds apply immediately once a value is shown.

Tests should pin down several behaviours. Changing either range while a value is shown recolours the pointer without a new reading. Enabling colouring recolours immediately. Disabling after enabling restores defaultColor. Disabling when colouring was never on leaves the colour alone. A gauge inflated with colouring enabled colours its initial value. The boundaries stay inclusive: a reading exactly equal to dangerMax is danger, and one equal to warningMin is warning.

@@ -19,17 +19,34 @@
 
     private float dangerMin;
 
+    // No initializers: the base constructor calls setValue before field initializers would run,
+    // and the value recorded there must survive.
+    private float lastValue;
+
+    private boolean hasValue;
+
     public TemperatureGauge(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Runs after the base constructor has already called setValue with colorEnabled still
-        // false, so the initial value is not coloured.
+        // The base constructor has already called setValue with colorEnabled still false, so the
+        // recorded initial value is coloured here once the attributes are read.
         initAttributes(attrs, 0, 0);
+        updateColor();
     }
 
     private boolean colorEnabled;
 
+    /**
+     * Enabling recolours the current value at once; disabling after being enabled restores the
+     * default colour.
+     */
     public static void setColorEnabled(TemperatureGauge gauge, boolean enabled) {
+        boolean wasEnabled = gauge.colorEnabled;
         gauge.colorEnabled = enabled;
+        if (enabled) {
+            gauge.updateColor();
+        } else if (wasEnabled) {
+            gauge.setGaugeColor(gauge.defaultColor);
+        }
     }
 
     private float warningMin;
@@ -37,13 +54,15 @@
     private float warningMax;
 
     /**
-     * A null range keeps the previous bounds. New bounds take effect on the next setValue.
+     * A null range keeps the previous bounds. New bounds recolour the current value immediately
+     * when a value has been set and colouring is enabled.
      */
     public static void setDangerRange(TemperatureGauge gauge, Range range) {
         if(range != null) {
             gauge.dangerMin = range.min;
             gauge.dangerMax = range.max;
         }
+        gauge.updateColor();
     }
 
     public static void setWarningRange(TemperatureGauge gauge, Range range) {
@@ -51,6 +70,7 @@
             gauge.warningMin = range.min;
             gauge.warningMax = range.max;
         }
+        gauge.updateColor();
     }
 
     private void initAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -70,14 +90,20 @@
     @Override
     public void setValue(float value) {
         super.setValue(value);
-        if (colorEnabled) {
+        lastValue = value;
+        hasValue = true;
+        updateColor();
+    }
+
+    private void updateColor() {
+        if (colorEnabled && hasValue) {
             // Danger is checked first, at or beyond either danger bound, then warning. With
             // warning 10..40 and danger 0..50: 45 is warning, 55 is danger and 25 is default. With
             // every bound at its default 0, every value counts as danger.
-            if (value >= dangerMax || value <= dangerMin) {
+            if (lastValue >= dangerMax || lastValue <= dangerMin) {
                 setGaugeColor(resolveColor(R.color.colorDanger));
             }
-            else if (value <= warningMin || value >= warningMax)
+            else if (lastValue <= warningMin || lastValue >= warningMax)
                 setGaugeColor(resolveColor(R.color.colorWarning));
             else setGaugeColor(defaultColor);
         }
